When the live chat connection is down, pressing send in the chat panel clears the input box and the comment is lost; the user sees only a short toast. Comments typed during a short outage should wait and be sent in their original order once the connection opens, with status lines in the chat saying so. Hold at most ten, for about two minutes each. Show the text of any that expire, and say how many are unsent when the panel closes. Text that is neither sent nor held must stay in the box. Host screens that send directly must see no change.

The weakness sits in sendInput. It checks the trimmed text for blankness, hands it to sendChatMessage, and then empties chatEdit and hides the keyboard whatever comes back. But sendChatMessage does return something useful: false, together with the toast "消息服务器未连接，请稍候重试", when there is no client or the socket is not open. The result is ignored, so the toast asks the user to retry with text that has just been erased.

Take "你好" typed while the socket is closed. Under the present lines it passes the blank check, sendChatMessage toasts and returns false, and then setText("") runs. Nothing reaches the server and the box is empty. The user has to remember what they wrote and guess when the connection is back.

The smallest repair would be to clear the box only on a true result. That stops the loss but leaves the user pressing send until it works, although the panel already re-checks the socket every 10 seconds and gets an onOpen callback when a connection succeeds. Since the fragment knows the moment sending becomes possible, it makes sense to let it carry the waiting text itself, and to keep the text in the box only when it can neither send nor hold it.

I don't want to put the waiting inside sendChatMessage. It is public, and LiveDetailActivityH calls it directly with its own trimmed text. Its contract is clear: send now, or toast and return false. Holding text there would change what true and false mean for that caller. So the holding belongs to the path behind sendInput, and sendChatMessage keeps its toast, its return values and its unwrapped text. I only move its open check into a small isSocketOpen helper, because the new code asks exactly the same question.

The new path is submitLine, which tells sendInput whether the text was taken care of. It first tries to drain whatever waits, then either sends directly or appends to outbox. With the socket closed, "你好" now goes into outbox, the chat shows "等待连接后发送：你好", and the box is cleared because the text is safe. If "在吗" follows before the connection returns, it queues behind it.

When the socket opens, onOpen posts "已连接" as it does today and then posts a call to flushOutbox on messageHandler. That sends "你好", then "在吗", and adds "已补发2条消息". Posting matters because onOpen probably runs on the socket library's own thread, while outbox is a plain ArrayList. With sendInput, the posted flush and the health check all on the handler's thread, the list needs no lock. Since both posts go through the same handler, the "已连接" line also comes before the report of what was sent.

Ordering has one subtle case. The socket may already be open while the posted flush has not run yet, and the user presses send in that gap. If submitLine sent directly, the new line would overtake the older ones. Draining first closes the gap, and a direct send only happens when nothing is left waiting. If the drain stops halfway, the new line joins the end of the queue instead.

The connection can also drop between the open check and the send. In flushOutbox a line is removed only after send returns, and an exception is caught and printed in the way the rest of the file does. The failing line therefore stays at the head and goes out on the next open. There is still a window in which a send is accepted locally and never arrives; that exists for ordinary sends as well, and closing it would need acknowledgements from the server, which is well beyond this change.

A live session gives a comment a short useful life, so waiting cannot be endless. A remark about something said ten minutes ago only confuses the room. I settle on two minutes, measured with SystemClock.elapsedRealtime so that a change to the device clock neither expires a line early nor keeps it alive. Lines are appended in time order, so checking the head until it is young enough is sufficient.

Expiry has to happen even if the socket never opens and the user types nothing more. The periodic check is the natural place for it, so it drops old lines at the start of each run. A line may then outlive its two minutes by up to about ten seconds, which is harmless, because flushOutbox also expires before sending and so no overdue line goes out. I keep sending out of the periodic check, since that check may be about to find the connection lost. Each dropped line is shown as "未能发送：" followed by its text, so the user can still read what did not go out.

The limit of ten keeps a reconnect from releasing a flood. On the eleventh line submitLine toasts that too many comments are waiting and returns false, so the text stays in chatEdit and the keyboard stays up. The same now holds when a direct send returns false: the old toast appears but the words remain.

Two boundaries need care. Without sending rights there may never be a socket to wait for, so submitLine holds text only when canSendMessage is true and otherwise falls through to sendChatMessage with its usual refusal. When the fragment is destroyed, waiting lines have nowhere to go; persisting them for a later visit would contradict the two-minute rule. So onDestroy toasts how many comments were not sent and clears the list, and a flush that is still posted finds nothing to do.

Nothing changes for the connected user. With the socket open and nothing waiting, "你好" goes through sendChatMessage as before, the box is cleared and the keyboard hides. A blank input such as three spaces still only gives "评论内容不能为空". The text put on the wire is the same trimmed string either way, so the server sees no new kind of frame.

Tests should pin the order first: two lines queued while closed go out in that order after onOpen, with a third typed before the flush runs coming last. Beyond that, an eleventh line should remain in the box, a line aged two minutes should be reported and never sent, and a send that throws should leave its line at the head. A direct call to sendChatMessage while disconnected should still return false and leave outbox untouched, since that is the promise made to the host screens.

@@ -6,13 +6,15 @@
  * arguments grant sending rights, onLoadData opens the socket on a worker thread, and a task
  * re-posted every 10 seconds checks the socket and restores it. Otherwise the input is disabled
  * and a hint line is shown. The active flag, guarded by the fragment's lock, stops new connections
- * once onDestroy runs.
+ * once onDestroy runs. Lines typed while the socket is down wait in outbox, which is only touched on
+ * the handler's thread; they are sent in order when the socket opens, or given up when too old.
  */
 package evtenia.net.mobile.unicom.unicomlearning.activity.live;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,6 +96,32 @@
      */
     private List<LiveChatNoticeBean.NoticesBean> notices = new ArrayList<>();
 
+    /**
+     * The most lines that may wait for the socket at once; further input stays in the edit box.
+     */
+    private static final int OUTBOX_LIMIT = 10;
+    /**
+     * How long a line may wait, in milliseconds; an older comment no longer fits the live session.
+     */
+    private static final long OUTBOX_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * Lines typed while the socket was not open, oldest first.
+     */
+    private List<PendingLine> outbox = new ArrayList<>();
+
+    /**
+     * A typed line together with the time it started waiting, taken from the elapsed realtime clock.
+     */
+    private static class PendingLine {
+        private final String text;
+        private final long queuedAt;
+
+        private PendingLine(String text, long queuedAt) {
+            this.text = text;
+            this.queuedAt = queuedAt;
+        }
+    }
+
     @Override
     public void init(View view) {
         super.init(view);
@@ -173,13 +201,73 @@
     private void sendInput() {
         // Input is trimmed before the blank check and before sending, so whitespace-only text only
         // shows a toast, and leading or trailing spaces never reach the socket.
-        if (StringUtils.isBlank(chatEdit.getText().toString().trim())) {
+        String text = chatEdit.getText().toString().trim();
+        if (StringUtils.isBlank(text)) {
             ToastUtils.showToast("评论内容不能为空");
-        } else {
-            sendChatMessage(chatEdit.getText().toString().trim());
+        } else if (submitLine(text)) {
+            // The box is only cleared once the text has been sent or is waiting in outbox.
             chatEdit.setText("");
             AppUtils.hideKeyboard(activity, chatEdit);
         }
+    }
+
+    /**
+     * 发送输入的评论，未连接时先放入待发送列表
+     *
+     * @param text
+     * @return 是否已发送或已放入待发送列表
+     */
+    private boolean submitLine(String text) {
+        // Waiting lines go first, so a new line never overtakes an older one.
+        flushOutbox();
+        // Without sending rights no socket is opened, so there is nothing to wait for.
+        if (canSendMessage && (!outbox.isEmpty() || !isSocketOpen())) {
+            if (outbox.size() >= OUTBOX_LIMIT) {
+                ToastUtils.showToast("待发送的评论过多，请稍候重试");
+                return false;
+            }
+            outbox.add(new PendingLine(text, SystemClock.elapsedRealtime()));
+            postSystemMessage("等待连接后发送：" + text);
+            return true;
+        }
+        return sendChatMessage(text);
+    }
+
+    /**
+     * 按顺序补发待发送的评论
+     */
+    private void flushOutbox() {
+        dropExpiredLines();
+        int sent = 0;
+        try {
+            while (!outbox.isEmpty() && isSocketOpen()) {
+                // Removed only after send returns, so a line that fails stays at the head.
+                socketClient.send(outbox.get(0).text);
+                outbox.remove(0);
+                sent++;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (sent > 0) {
+            postSystemMessage("已补发" + sent + "条消息");
+        }
+    }
+
+    /**
+     * 放弃等待过久的评论，并告知用户内容
+     */
+    private void dropExpiredLines() {
+        // Lines are queued in time order, so the first one that is young enough ends the search.
+        long now = SystemClock.elapsedRealtime();
+        while (!outbox.isEmpty() && now - outbox.get(0).queuedAt >= OUTBOX_MAX_AGE) {
+            PendingLine expired = outbox.remove(0);
+            postSystemMessage("未能发送：" + expired.text);
+        }
+    }
+
+    private boolean isSocketOpen() {
+        return socketClient != null && socketClient.isOpen();
     }
 
     @Override
@@ -242,6 +330,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Lines still waiting cannot be sent any more, so the user is told how many were left.
+        if (!outbox.isEmpty()) {
+            ToastUtils.showToast("有" + outbox.size() + "条评论未发送");
+            outbox.clear();
+        }
         // Setting active and closing under the same lock as connectSocket's check means a connect
         // on the worker thread either runs before this block or sees active false and returns.
         synchronized (this) {
@@ -281,6 +374,13 @@
                 @Override
                 public void onOpen(ServerHandshake serverHandshake) {
                     postSystemMessage("已连接");
+                    // Posted, because outbox may only be touched on the handler's thread.
+                    messageHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            flushOutbox();
+                        }
+                    });
                 }
 
                 @Override
@@ -397,7 +497,7 @@
     public boolean sendChatMessage(String message) {
         // Returns false and toasts when there is no client or the socket is not open; otherwise
         // the text is sent as it is, not wrapped in JSON.
-        if (socketClient == null || !socketClient.isOpen()) {
+        if (!isSocketOpen()) {
             ToastUtils.showToast("消息服务器未连接，请稍候重试");
             return false;
         } else {
@@ -412,6 +512,8 @@
     private Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
+            // Waiting lines also expire here, so they are given up even if the socket never opens.
+            dropExpiredLines();
             // On each run, a missing client triggers a fresh connectSocket, a lost connection
             // triggers reconnect, and an open connection is left alone; the task then schedules
             // itself again 10 seconds later.
